The consignee fragment spells the same long expressions out again and again. Every field check in `checkValidations` is the same five-line block pasted once per field with only the field and message changed. The first order's user type is fetched three times. The stored country is fetched twice. `getArguments()` is called once per argument. This makes the validation order and the setup hard to read, and a new field check has to be copied by hand. Each of these should be written once, and the behaviour should not change: the same checks in the same order, the same error texts, the same returned booleans and the same field states.

The thing I want to tidy is repetition. Several expressions in this fragment are written out in full each time they are needed, even though each one means a single thing. Readers have to compare the copies by eye to confirm they really are the same.

The worst case is `checkValidations`. For name, street, city, zipcode and state, the method repeats one pattern. It tests `getText().toString().trim().length() == 0`. If that is true, it calls `setError` with a message and returns false. Otherwise it calls `setError(null)` and moves on. That is five copies of five lines, and only the field and the message text differ. The order matters, and so does the stop-at-first-failure rule: the doc comment says only the failing field is marked, passed fields are cleared, and later fields keep whatever error they had. With the copies this long, the order and the rule are hard to see.

I will give that pattern one private static helper, `isFilled(EditText, String)`. It sets the message and returns false when the trimmed text is empty. Otherwise it clears the error and returns true. The method can then join the first four checks with `||` on negated calls. Java's short-circuit evaluation keeps the stop-at-first-failure behaviour without extra code. The country check stays exactly where it is, in its try block, because it works on the spinner's selected item and view rather than on an EditText. It does not fit the helper, and its odd handling of exceptions should stay visible. The state check then becomes the method's return value, because `return isFilled(edt_consigneeState, ...)` is exactly the old "mark and return false, or clear and return true".

Inside the helper I will write the emptiness test as `trim().isEmpty()` instead of `trim().length() == 0`. For a String these are the same, and `isEmpty` states the intent. The messages move into the call sites unchanged, character for character. The fragment's callers use the boolean from `checkValidations` to decide whether to move on to saving, and the controls that gate the pager and the save request rely on it, so the text and the timing of each error must not change.

Here is a case that shows the order is kept. The name is three spaces, the street is "Main" and the rest are blank. Under the present lines the name test sees an empty trimmed string, sets "Please enter Consignee Name" on the name field and returns false, and the street is never touched. Under the new lines, `isFilled(edt_consigneeName, ...)` sets that same error and returns false. The negation makes the first operand of the `||` true, so the other three calls are skipped and the method returns false. The street keeps whatever error it had before, just as it does now.

Here is a second case. Every text field is filled and the spinner shows "Select Country". Today the name, street, city and zipcode fields have their errors cleared one by one, and then the country branch sets its error and returns false. With the helper, each of the four calls clears its field and returns true. The combined condition is false, so control reaches the same try block, which returns false in the same way. If the country passes and only the state is blank, the old code sets the state message and returns false. The new return statement gets false from `isFilled` after setting that message. If the state is filled, both give true after clearing it.

The second repeated expression is `parcelsInfo.getOrders().get(0).getUserType()`, which appears three times in the chain of conditions that decides whether the IEC field is shown. I will read it once into a local `userType`. The getter is compared with `equals` against string literals, so it almost certainly returns a String. I will declare the local as String, but the getter's return type still has to be checked in `ParcelInfoDetails2`'s order class. Then the condition reads "1" for GONE, and "2" or "12" for VISIBLE. For "12" both versions reach the VISIBLE branch. For "3" both leave the layout's visibility alone. I am deliberately not flipping the comparisons to `"1".equals(userType)`. That would turn a null user type from a crash into a silent fall-through, which is a behaviour change this cleanup should not make. The comment about using only the first order stays true.

The third is the stored country in `showSpinnerCountry`. It is fetched once for the empty test and again for the `indexOf` lookup. I will read it once into a local String. The empty test becomes `isEmpty()` instead of `equals("")`, which gives the same answer for any non-null String. A null country still throws at the first dereference, exactly as it does today. I am not folding the empty case into the `indexOf` call either. If the country names list ever contained an empty string, the current code would still select position 0 for an empty country, and a merged version would select that entry instead. So the if and else stay as they are, and the comment about position 0 remains accurate.

The fourth is `onCreate`, which calls `getArguments()` five times. I will take the bundle once into a local `args` and read every key from it. Bundle is already imported. The existing comment says a null return from `getArguments()` throws here. That is still true, but the throw now happens at the first read from the local, so I will reword the comment slightly to say exactly that. The keys, their order and the casts stay the same, including the unchecked cast for the country list.

I considered going further and hoisting `parcelsInfo.getBox().getConsigneeDetails()`, which appears many more times in the field prefill. But that needs a local whose type comes from another class, and the prefill lines already share the `textOf` helper, so they are not as hard to read. The `"" + ...getIeCode()` on the IEC field is a separate question, because it can show "null" where the consignee fields show blank. Changing it would change what users see, so it does not belong in a cleanup that promises no visible difference.

Nothing public changes. `checkValidations` keeps its name, its static signature and its boolean contract. The new helper is private. The static fields that other parts of the program read directly are untouched, and so is `isWebUrl`. The helper takes the field as a parameter, so it reads the static fields when `checkValidations` runs, not earlier. If the layout has been destroyed and those fields are null, the failure is still a NullPointerException at the first check, now thrown from inside the helper instead of inline.

A test should pin down the behaviour, not the structure. When the first failing field is in the middle, only that field gets an error, earlier fields are cleared, and later fields keep any error they had before. When every field is valid and a real country is selected, the result is true and the state field is cleared. When the spinner's selected item reads "Select Country", the result is false after all four text fields have been cleared. The user-type cases "1", "2", "12" and some other value should give GONE, VISIBLE, VISIBLE and the layout default. An empty stored country, and a country missing from the list, should both select position 0.

Altogether this is a mechanical cleanup: one helper, three locals, and a reworded comment. Each long expression now appears once, the five copies of the same check collapse into calls that read in validation order, and every error text, return value and field state comes out the same as before.

@@ -61,14 +61,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs arguments with these keys, and getArguments() returning null throws here.
-        // parcelsInfo is later dereferenced without null checks, and countryNames feeds the
-        // spinner adapter directly.
-        image = getArguments().getInt("image");
-        title = getArguments().getString("title");
-        parcelsInfo = (ParcelInfoDetails2) getArguments().getSerializable("parcelsInfo");
-        countryList = (List<CountryDetails>) getArguments().getSerializable("countryList");
-        countryNames = getArguments().getStringArrayList("countryNames");
+        // Needs arguments with these keys; a null bundle from getArguments() throws at the first
+        // read below. parcelsInfo is later dereferenced without null checks, and countryNames
+        // feeds the spinner adapter directly.
+        Bundle args = getArguments();
+        image = args.getInt("image");
+        title = args.getString("title");
+        parcelsInfo = (ParcelInfoDetails2) args.getSerializable("parcelsInfo");
+        countryList = (List<CountryDetails>) args.getSerializable("countryList");
+        countryNames = args.getStringArrayList("countryNames");
     }
 
     @Override
@@ -117,10 +118,10 @@
 
         // Uses only the first order, so orders must not be empty. User type 1 hides the IEC field,
         // 2 or 12 shows it, and any other value keeps the visibility from the layout.
-        if (parcelsInfo.getOrders().get(0).getUserType().equals("1")) {
+        String userType = parcelsInfo.getOrders().get(0).getUserType();
+        if (userType.equals("1")) {
             text_input_iec.setVisibility(View.GONE);
-        } else if (parcelsInfo.getOrders().get(0).getUserType().equals("2") ||
-                parcelsInfo.getOrders().get(0).getUserType().equals("12")) {
+        } else if (userType.equals("2") || userType.equals("12")) {
             text_input_iec.setVisibility(View.VISIBLE);
         }
 
@@ -195,8 +196,9 @@
         spinner_country.setAdapter(spinnerAdapter1);
         // A stored country that is not exactly one of countryNames, like an empty country,
         // selects position 0.
-        if (!parcelsInfo.getBox().getConsigneeDetails().getCountry().equals("")) {
-            spinner_country.setSelection(Math.max(0, countryNames.indexOf(parcelsInfo.getBox().getConsigneeDetails().getCountry())));
+        String country = parcelsInfo.getBox().getConsigneeDetails().getCountry();
+        if (!country.isEmpty()) {
+            spinner_country.setSelection(Math.max(0, countryNames.indexOf(country)));
         } else {
             spinner_country.setSelection(0);
         }
@@ -227,29 +229,13 @@
      * true only when every check passes.
      */
     public static boolean checkValidations() {
-        if (edt_consigneeName.getText().toString().trim().length() == 0) {
-            edt_consigneeName.setError("Please enter Consignee Name");
+        // || stops at the first field that fails, so later fields are neither marked nor cleared.
+        if (!isFilled(edt_consigneeName, "Please enter Consignee Name")
+                || !isFilled(edt_consigneeStreet, "Please enter Consignee Street")
+                || !isFilled(edt_consigneeCity, "Please enter Consignee City")
+                || !isFilled(edt_consigneeZipcode, "Please enter Consignee Zipcode")) {
             return false;
         }
-        edt_consigneeName.setError(null);
-
-        if (edt_consigneeStreet.getText().toString().trim().length() == 0) {
-            edt_consigneeStreet.setError("Please enter Consignee Street");
-            return false;
-        }
-        edt_consigneeStreet.setError(null);
-
-        if (edt_consigneeCity.getText().toString().trim().length() == 0) {
-            edt_consigneeCity.setError("Please enter Consignee City");
-            return false;
-        }
-        edt_consigneeCity.setError(null);
-
-        if (edt_consigneeZipcode.getText().toString().trim().length() == 0) {
-            edt_consigneeZipcode.setError("Please enter Consignee Zipcode");
-            return false;
-        }
-        edt_consigneeZipcode.setError(null);
 
         try {
             // A selected item whose text is Select Country counts as no choice. Any exception from
@@ -264,12 +250,19 @@
             e.printStackTrace();
         }
 
-        if (edt_consigneeState.getText().toString().trim().length() == 0) {
-            edt_consigneeState.setError("Please enter Consignee State");
+        return isFilled(edt_consigneeState, "Please enter Consignee State");
+    }
+
+    /**
+     * Marks the field with message and returns false when its trimmed text is empty; otherwise
+     * clears any error on it and returns true.
+     */
+    private static boolean isFilled(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
             return false;
         }
-        edt_consigneeState.setError(null);
-
+        field.setError(null);
         return true;
     }
 
